The browsing tests promise more than they check. They state that a goods sub-category sends its id alone, yet a stray type on that tap would go unnoticed. The cuisine tap inside the goods browser never confirms which screen opens. Each list is tapped on only one entry, and the goods browser is served a single cuisine, so a screen that sends the same id for every entry can still pass. Please make these tests fail when a tap leads to the wrong screen, id or type, because the product list depends on those values.

The header comment sets out the contract: a cuisine entry starts ProductListActivity with its id plus type "merchantType", while a goods sub-category sends its id alone. The assertions cover only part of that. After the tap on 鸡腿 the test checks the target class and the id 102, and its own comment admits that no type is asserted. The half of the contract that says "alone" is therefore written down but never enforced.

That gap matters because both kinds of id travel under the same productCategoryId key, and the type extra is the only thing that tells them apart. Suppose the goods screen sends 102 together with type "merchantType". Under the present lines the class matches and the id matches, so the test passes, although the product list would probably treat 102 as a cuisine. With the type compared against null, the same Intent fails, since "merchantType" is not null.

The second weakness is the choice of taps. The cuisine area serves 川菜 with id 31 and 粤菜 with id 32, but only 粤菜 is tapped. A screen whose click handler keeps the id of the last bound entry sends 32 whatever the user touches, and today that passes. Once 川菜 is tapped as well, the expected value is 31, the handler delivers 32, and the test fails. The sub-categories have the same shape: 鸡腿 is the second of two, and 鸡翅 with id 101 is never touched.

The goods browser's cuisine step is weaker still. Its merchantTypes reply holds only 粤菜, so first, last and tapped entry are all the same thing and the 32 proves little. I want 川菜 ahead of 粤菜 in that reply, with the ids the cuisine area test already uses. A handler that always takes the first entry then sends 31 for 粤菜 and is caught, and one that always takes the last sends 32 for 川菜 and is caught too. That step also leaves out the target class, so an Intent to some other screen carrying the right extras gets through.

I could add the missing assertions inline at each tap, but leaving one out at one of several similar places is exactly how the current gaps look. With six taps to check, a small private helper that takes the Intent, the expected id and the expected type is the safer form: class, id and type are always compared together, and a sub-category passes null for the type. The id and type comparisons should carry a message with the expected id, because a failure inside a shared method otherwise says less about which entry was wrong.

For the absent type I compare getStringExtra("type") with null and do not ask whether the key exists. A screen that puts a null String under the key gives its receiver nothing to read, so rejecting that would pin an implementation detail. The reverse limit is that a type stored as something other than a String also reads as null here. I accept that, since the cuisine path uses a String and a mix of kinds is unlikely.

Tapping two entries in a row on one open screen relies on nextStarted returning the Intent of the latest tap. The goods test already calls it twice on the same activity and expects 102 and then 32, so the pattern is not new. I read the Intent right after each tap, which keeps every check tied to its own entry. A screen that deliberately ignores quick successive clicks could get in the way; that is still to be checked when the tests run.

Every existing check stays, whether in place or through the helper. The comment saying that no type is asserted becomes false and has to go, and the header should say that several entries are tapped and that a sub-category sends no type. The explanation of the shared key belongs with the helper, where it justifies the type check for every caller. I leave the 品牌专区 tab alone, because nothing here establishes which extras a brand entry should send, and guessing them would pin an invented contract.

@@ -1,9 +1,9 @@
 /*
  * Drives the two browsing screens against scripted server replies and checks where a tap leads.
  * Each test registers replies by method and path, opens the screen, lets the main looper run with
- * idle(), and reads the visible texts. It then taps an entry and inspects the Intent the screen
- * started. A cuisine entry starts ProductListActivity with its id plus type "merchantType", while
- * a goods sub-category sends its id alone.
+ * idle(), and reads the visible texts. It then taps entries one after another and inspects the
+ * Intent the screen started for each. A cuisine entry starts ProductListActivity with its id plus
+ * type "merchantType", while a goods sub-category sends its id alone, without any type.
  */
 package com.brilalio.erp.productcenter;
 
@@ -32,20 +32,21 @@
         idle();
         List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.containsAll(List.of("川菜", "粤菜")));
+        // Both entries are tapped, so a screen that sends the same id for every entry fails on one
+        // of them.
+        tapText(a.getWindow().getDecorView(), "川菜");
+        assertOpensProducts(nextStarted(a), "31", "merchantType");
         tapText(a.getWindow().getDecorView(), "粤菜");
-        Intent next = nextStarted(a);
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        // 32 is the id of the tapped 粤菜 entry. It travels under the same productCategoryId key
-        // that a real category id uses, and only the type extra tells the two apart.
-        assertEquals("32", next.getStringExtra("productCategoryId"));
-        assertEquals("merchantType", next.getStringExtra("type"));
+        assertOpensProducts(nextStarted(a), "32", "merchantType");
     }
 
     @Test
     public void goodsBrowserShowsCategoriesAndOpensProductsOfASubCategoryOrCuisine() {
         server.setResponse("GET /customer/product/productCategory/allCategoriesByGroup", ok(
                 "[{\"id\":\"1\",\"name\":\"禽类\",\"groups\":[{\"groupName\":\"鸡肉\",\"subCategoryList\":[{\"id\":\"101\",\"name\":\"鸡翅\"},{\"id\":\"102\",\"name\":\"鸡腿\"}]}]}]"));
-        server.setResponse("GET /customer/product/merchantTypes", ok("[{\"groupName\":\"中餐\",\"subMerchantTypeList\":[{\"id\":\"32\",\"name\":\"粤菜\"}]}]"));
+        // Two cuisines, so that the id sent for one of them cannot be right merely because it is
+        // the only one there is.
+        server.setResponse("GET /customer/product/merchantTypes", ok("[{\"groupName\":\"中餐\",\"subMerchantTypeList\":[{\"id\":\"31\",\"name\":\"川菜\"},{\"id\":\"32\",\"name\":\"粤菜\"}]}]"));
         // The "*" reply gives every request not registered above an empty list, so the screen's
         // other loads do not stall the test.
         server.setResponse("*", ok("[]"));
@@ -55,19 +56,29 @@
         // The first category 禽类 shows its group 鸡肉 and that group's sub-categories together with
         // the 菜系专区 and 品牌专区 tabs.
         assertTrue(t.toString(), t.containsAll(List.of("禽类", "菜系专区", "品牌专区", "鸡肉", "鸡翅", "鸡腿")));
+        // Each sub-category passes its own id and no type, unlike the cuisines below.
+        tapText(a.getWindow().getDecorView(), "鸡翅");
+        assertOpensProducts(nextStarted(a), "101", null);
         tapText(a.getWindow().getDecorView(), "鸡腿");
-        Intent next = nextStarted(a);
+        assertOpensProducts(nextStarted(a), "102", null);
+        tapText(a.getWindow().getDecorView(), "菜系专区");
+        // Switching to 菜系专区 loads the merchantTypes reply; idle() lets it render before the
+        // cuisines can be found and tapped.
+        idle();
+        tapText(a.getWindow().getDecorView(), "川菜");
+        assertOpensProducts(nextStarted(a), "31", "merchantType");
+        tapText(a.getWindow().getDecorView(), "粤菜");
+        assertOpensProducts(nextStarted(a), "32", "merchantType");
+    }
+
+    /**
+     * Checks that a tap opened the product list with the given id and type. Category and cuisine
+     * ids share the productCategoryId key, and only the type extra tells the two apart, so it is
+     * checked every time. A null type means that the screen must send none.
+     */
+    private static void assertOpensProducts(Intent next, String id, String type) {
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping 鸡腿 passes its id 102. No type extra is asserted here, unlike the cuisine case
-        // below.
-        assertEquals("102", next.getStringExtra("productCategoryId"));
-        tapText(a.getWindow().getDecorView(), "菜系专区");
-        // Switching to 菜系专区 loads the merchantTypes reply; idle() lets it render before 粤菜 can be
-        // found and tapped.
-        idle();
-        tapText(a.getWindow().getDecorView(), "粤菜");
-        next = nextStarted(a);
-        assertEquals("32", next.getStringExtra("productCategoryId"));
-        assertEquals("merchantType", next.getStringExtra("type"));
+        assertEquals("id, expected " + id, id, next.getStringExtra("productCategoryId"));
+        assertEquals("type sent with id " + id, type, next.getStringExtra("type"));
     }
 }
